The high-score store treats a missing top-five layout badly. The first write on a fresh store puts its value into all five places, whatever place was asked for. If the store ever holds fewer than five records, for example because filling it stopped part way, the missing places can never be written and always read as 0. A failed read or write also leaves the record store open. Every place from 1 to 5 should always exist, and a write should change only the place it names. The store should be closed after every call, even one that fails.

Places 1 to 5 are kept as RMS record IDs 1 to 5 in a store named "top5", each holding one int written with a DataOutputStream. Neither method makes sure those five records exist. Instead, writeScore checks `store.getNumRecords() == 0`. On an empty store it adds five records that all hold the value being written and ignores `place`. On any other store it calls `setRecord(place, ...)`. readScore handles an empty store by calling `writeScore(0, 1)` from inside its own open, and otherwise reads `getRecord(place)`.

This causes three problems. First, a fresh store that is written before it is read gets the same score in every place. `writeScore(700, 3)` leaves records 1 to 5 all holding 700, so `readScore(1)` afterwards returns 700 although nothing was ever written to place 1.

Second, the store can end up partly filled. The five `addRecord` calls run one after another inside a single try. If the third one throws, for example because the record store is full, the store keeps two records. From then on `getNumRecords()` is not 0, so nothing tops it up again. `writeScore(400, 4)` throws an invalid-ID exception from `setRecord`, the catch swallows it, and `readScore(4)` stays at 0 for good.

Third, whenever anything between `openRecordStore` and `closeRecordStore` throws, the close is skipped and the catch does nothing. RMS counts opens and closes, so each such failure leaves the store open one more time.

I want the store to always hold IDs 1 to 5 before it is touched. RMS hands out record IDs in increasing order, so `getNextRecordID()` tells me exactly how far the IDs go. Adding zero-score records until the next ID is past 5 creates all five places on an empty store and also repairs a store that stopped after one to four records. Both methods run this right after opening. The empty-store branch in readScore and the five-`addRecord` branch in writeScore are then no longer needed. A write becomes a single `setRecord` on the place it names. readScore no longer calls writeScore while the store is already open.

I considered keeping the `getNumRecords() == 0` test and only changing the first write to add zeros around the given place. That fixes the first problem but not the partly filled store. Comparing `getNumRecords()` against five would also be wrong, because the count says nothing about which IDs exist. Checking the next record ID matches what callers actually depend on, which is that IDs 1 to 5 are valid. What the fill cannot repair is a store whose early records were deleted, since RMS never reissues an ID. Nothing in this class deletes records, so I leave that alone.

The int encoding is now needed in two places, for the value being written and for the zero filler, so I move the DataOutputStream code into a small private helper. The bytes stay exactly as before: one big-endian int per record. Saved scores on existing devices therefore read back unchanged. The store name and the count of five become private constants, so the fill loop and the range checks use the same bound.

For closing, I move the close into a `finally` on the outer try and route it through a helper. The helper closes the store only if it was opened, swallows any close failure the same way the rest of the class swallows errors, and resets the field to null. Resetting matters: if `openRecordStore` itself throws, the helper must not close a store that belonged to an earlier call. Each successful open is now matched by exactly one close, whatever happens in between.

I also add a range check. Places outside 1 to 5 already read as 0 today, through the exception from `getRecord`. I keep that result but return before opening the store, which means a stray `readScore(0)` no longer creates the store. A write outside 1 to 5 returns without touching the store. Today such a write also fails through `setRecord`, except on a fresh store, where it fills all five places. That special case goes away along with the rest of the first-write behaviour.

Callers will notice one difference, and it is the point of the task. A write to a fresh store now gives the named place the value and leaves the other four places at 0. The game's ranking code reads places before it writes them, so the store is probably already filled by the time it writes and its results do not change. The test helper writes each place explicitly and reads it back, and that still round-trips. A lone `writeScore(score, 1)` on a fresh store now leaves places 2 to 5 at 0 instead of copying the score into them.

Tests should cover the following cases. `writeScore(700, 3)` followed by reading places 1 to 5 on a fresh store gives 0, 0, 700, 0, 0. Reading place 4 of a fresh store gives 0 and leaves five records behind. A store seeded with only two records accepts a write to place 4 and reads it back. `readScore(6)` and `readScore(0)` both return 0. Repeated calls interleaved with failures leave the store fully closed, which can be checked by confirming that deleting the store succeeds afterwards.

@@ -11,6 +11,10 @@
 {
     private RecordStore store = null;
 
+    private static final String STORE_NAME = "top5";
+    // Number of places kept in the store; they are held as record IDs 1 to PLACES.
+    private static final int PLACES = 5;
+
     public ScoreStore()
     {
     }  //default constructor
@@ -19,43 +23,43 @@
     public int readScore(int place)
     {
         int retval = 0;
+        // Only places 1-PLACES exist; any other place reads as 0 and leaves the store untouched.
+        if (place < 1 || place > PLACES)
+        {
+            return retval;
+        }
         try
         {
-            // Places 1-5 are used as record IDs. RMS numbers records from 1, so a fresh store
-            // holds IDs 1-5.
-            store = RecordStore.openRecordStore("top5", true);
-            //if nothing in store write a zero value score
+            // Places are used as record IDs. RMS numbers records from 1, so once the store is
+            // topped up it holds IDs 1-5, and a place never written reads as a zero score.
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            fillPlaces();
 
-            if (store.getNumRecords() == 0)
+            ByteArrayInputStream bais;
+            DataInputStream dis;
+            // A place whose record cannot be read throws, and the catch below makes the
+            // result 0.
+            bais = new ByteArrayInputStream(store.getRecord(place));
+            dis = new DataInputStream(bais);
+            try
             {
-                retval = 0;
-                // On an empty store this creates all five records holding 0.
-                writeScore(0, 1);
+                retval = dis.readInt();
             }
-            else
+            catch (EOFException e)
             {
-                ByteArrayInputStream bais;
-                DataInputStream dis;
-                // A place outside the existing record IDs throws, and the catch below makes the
-                // result 0.
-                bais = new ByteArrayInputStream(store.getRecord(place));
-                dis = new DataInputStream(bais);
-                try
-                {
-                    retval = dis.readInt();
-                }
-                catch (EOFException e)
-                {
-                }
-                catch (IOException e)
-                {
-                }
             }
-            // The store is closed after every read and write, so each open is matched by a close.
-            store.closeRecordStore();
+            catch (IOException e)
+            {
+            }
         }
         catch (Exception e)
         {
+        }
+        finally
+        {
+            // The store is closed after every read and write, even when the call fails,
+            // so each open is matched by a close.
+            closeStore();
         }
         return retval;
     }
@@ -63,36 +67,69 @@
     //method write a score into rms
     public void writeScore(int value, int place)
     {
+        // Only places 1-PLACES exist; a write to any other place is ignored.
+        if (place < 1 || place > PLACES)
+        {
+            return;
+        }
         try
         {
-            store = RecordStore.openRecordStore("top5", true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            try
-            {
-                dos.writeInt(value);
-            }
-            catch (IOException e)
-            {
-            }
-            byte[] scoreBuf = baos.toByteArray();
-            // The first write fills all five places with the same value and ignores place.
-            if (store.getNumRecords() == 0)
-            {
-                store.addRecord(scoreBuf, 0, scoreBuf.length);
-                store.addRecord(scoreBuf, 0, scoreBuf.length);
-                store.addRecord(scoreBuf, 0, scoreBuf.length);
-                store.addRecord(scoreBuf, 0, scoreBuf.length);
-                store.addRecord(scoreBuf, 0, scoreBuf.length);
-            }
-            else
-            {
-                store.setRecord(place, scoreBuf, 0, scoreBuf.length);
-            }
-            store.closeRecordStore();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            // Missing places are created with a zero score first, so only the given place
+            // receives the value, even on a fresh store.
+            fillPlaces();
+            byte[] scoreBuf = encodeScore(value);
+            store.setRecord(place, scoreBuf, 0, scoreBuf.length);
         }
         catch (Exception e)
         {
         }
+        finally
+        {
+            closeStore();
+        }
+    }
+
+    //method turn a score into the bytes held by one record
+    private byte[] encodeScore(int value)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try
+        {
+            dos.writeInt(value);
+        }
+        catch (IOException e)
+        {
+        }
+        return baos.toByteArray();
+    }
+
+    //method add zero score records until every place has a record ID
+    private void fillPlaces() throws Exception
+    {
+        // Record IDs are handed out in order, so adding records until the next ID passes
+        // PLACES also mends a store left with fewer than five records.
+        byte[] zeroBuf = encodeScore(0);
+        while (store.getNextRecordID() <= PLACES)
+        {
+            store.addRecord(zeroBuf, 0, zeroBuf.length);
+        }
+    }
+
+    //method close the store if it was opened
+    private void closeStore()
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+            }
+            store = null;
+        }
     }
 }
